A call has no overall deadline today. Once started, a request runs through the interceptor chain for as long as the network layer lets it. The only way to stop it is cancel, and cancel also suppresses every callback, so the caller never learns what happened. Callers need to set, per call and before executing it, a limit on how long the chain may run, through `callTimeout(long, TimeUnit)`. When the limit passes, the network request should be aborted and the caller told about it. For async calls that means a clear timeout error through the callback; for sync calls it means a timeout exception. Calls without a limit must behave exactly as now.

Both ways of running a call end in getResponseWithInterceptorChain. The sync execute calls it on the caller's thread, and AsyncCall.execute calls it on a dispatcher thread. Nothing bounds how long that call takes. The only external stop is cancel(). It sets the volatile canceled flag and calls mNetworkInterceptor.cancel(), which aborts a running network request. Cancellation is deliberately silent, though. AsyncCall checks canceled before every callback and sends nothing when it is set. So a caller who wants to give up after a few seconds has to run their own timer and call cancel. Then they get no onError and have to fake the failure themselves.

What I want is a deadline owned by the call. It would use the same abort mechanism as cancel, but report the outcome instead of hiding it. The timeout and cancel are different intents. Cancel means the caller is no longer interested. A timeout means the caller is still interested and wants to hear that the call took too long. So the timeout must not set canceled. It gets its own flag, timedOut, and the callback paths decide between the two.

I set the value with a public callTimeout(long, TimeUnit) that returns the call for chaining. The class is single-use and guarded by executed under synchronized (this), so I make the setter take the same lock and reject changes after execution with an IllegalStateException("Already Executed"). The message matches the one the file already uses. A negative value or a null unit is an IllegalArgumentException. Zero means no deadline, and it is the default, so every call that never touches the setter goes through the same code as now.

One edge is rounding. TimeUnit.MICROSECONDS.toMillis(1) yields 0, and zero would silently mean "no timeout". I reject a positive timeout that converts to zero milliseconds. A caller asking for a tiny deadline does not then get an infinite one.

For the timer, the file already holds a main-looper Handler. Posting the deadline there would make it depend on the main thread being free, and a busy UI thread would delay the abort. I use one shared single-thread ScheduledExecutorService from java.util.concurrent instead. It is created lazily in a static synchronized accessor, so calls without a timeout never create it. Its thread is a daemon so it cannot keep a process alive. One thread is enough because the task it runs only flips a flag and calls mNetworkInterceptor.cancel(). cancel() is already meant to be called from a thread other than the one running the call.

The deadline covers only the interceptor chain, not time spent queued in the dispatcher. enterTimeout runs right before getResponseWithInterceptorChain in both paths. Parsing in AsyncCall happens after the deadline is resolved. That keeps the meaning simple: how long the interceptors and the network may take for this request. It also means a slow parseNetworkResponse never turns a received response into a timeout.

The subtle part is the race between the deadline firing and the chain returning. If the scheduled task fires just after the chain returned, I must not report a timeout for a call that actually finished. If it fires before, the result must be a timeout even when the aborted chain returns something. I settle this with a timeoutExited flag guarded by synchronized (this). The task sets timedOut only if exitTimeout has not yet run, and exitTimeout sets timeoutExited, cancels the future and returns timedOut, all under the same lock. Whichever runs first wins, and the answer from exitTimeout is final. The network abort itself runs outside the lock so it cannot block exitTimeout.

After an abort, the chain probably either throws an IOException or returns null; the sync path already treats null as cancellation. I handle both. Each path now records the chain's result or its exception in locals instead of reacting inside the catch. It then asks exitTimeout, and if the deadline fired and the caller did not also cancel, builds an InterruptedIOException with the message "timeout". The chain's exception, if any, becomes its cause, so the abort's own error stays visible. If both cancel and the deadline happen, canceled wins and the async path stays silent as it does today.

In AsyncCall, a timeout goes through sendFailResultCallback, so OnUiThreadCallback still receives it on the main looper. The dispatcher's finished is still called before returning. Without a timeout, a chain exception takes the old path exactly: onError with the original exception unless canceled, then finished. A normal response continues unchanged into building cmbResponse, parsing and the success callback.

The sync path needs more care because of its blanket catch, which wraps everything in a new IOException. I keep that wrapping for every existing outcome. A chain exception is rethrown inside the try and wrapped once, as before. The null "Canceled" case is thrown inside the try and wrapped, as before. Failures from the CMBResponse constructor are wrapped too. Only the new timeout is thrown after the try statement, once finished has run, and it is not wrapped. That way a caller can catch InterruptedIOException directly. I cannot simply rethrow InterruptedIOException from the catch: a SocketTimeoutException from the network layer is one, and it is wrapped today and must stay so.

Two examples. A call with callTimeout(5, TimeUnit.SECONDS) against a server that stalls has callTimeoutMillis set to 5000. Today the async callback waits for whatever the network layer's own limits produce. With the deadline, at 5000 ms the network request is aborted and onError receives an InterruptedIOException whose message is "timeout". The sync execute throws that same exception type directly instead of an IOException wrapper. A call that never sets a timeout keeps callTimeoutMillis at 0. enterTimeout returns without scheduling anything and exitTimeout returns false, so getCmbResponse still yields the stored response, for example the 500 status a client test checks.

I also add callTimeoutMillis() and isTimedOut() as accessors. They let a callback that got a failure tell the deadline apart from other errors without inspecting messages. Both fields are volatile because they are read from threads other than the writer. The class header comment gains a sentence on the deadline. The sync comment about wrapping now notes that the timeout is the one exception thrown bare.

Tests should pin down several things. With no timeout, both paths behave exactly as before, including the double-wrapped "Canceled". A chain that blocks past the deadline produces one onError with an InterruptedIOException "timeout" and is removed from the dispatcher. Cancel plus timeout produces no callback. A chain that returns just before the deadline is reported as a success. Setting a timeout after execute throws IllegalStateException, and a sub-millisecond positive timeout is rejected.

@@ -5,7 +5,9 @@
  * interceptors, then those from each interceptor export, then a LastNetworkInterceptor that
  * performs the real network call. Results and errors reach the callback on the main thread when it
  * is an OnUiThreadCallback, and on the current thread otherwise. Cancel suppresses callbacks and
- * aborts the network request.
+ * aborts the network request. An optional per-call deadline bounds how long the interceptor chain
+ * may run; when it passes, the network request is aborted and, unless the call was also canceled,
+ * the caller gets an InterruptedIOException "timeout" instead of silence.
  */
 package com.meldenix.ccd.library.network;
 
@@ -22,8 +24,14 @@
 import com.meldenix.ccd.library.network.response.CMBResponse;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * CMBHttCall 对外提供统一调用，其内部转换对接不同http库的实现
@@ -46,6 +54,22 @@
      */
     private volatile boolean canceled;
     private LastNetworkInterceptor mNetworkInterceptor;
+    /**
+     * Deadline for running the interceptor chain, in milliseconds; 0 means none. Written under
+     * synchronized (this) before execution, volatile so worker threads read the latest value.
+     */
+    private volatile long callTimeoutMillis;
+    /**
+     * Set by the timeout task when the deadline fires before the chain finished. Kept apart from
+     * canceled so that a timeout is reported instead of suppressed.
+     */
+    private volatile boolean timedOut;
+    /**
+     * Guarded by synchronized (this): once true, a deadline that fires later no longer counts.
+     */
+    private boolean timeoutExited;
+    private ScheduledFuture<?> timeoutFuture;
+    private static ScheduledExecutorService sTimeoutScheduler;
 
     public CMBHttpCall(CMBHttpClient client, CMBRequest cmbRequest) {
         this.cmbRequest = cmbRequest;
@@ -113,23 +137,43 @@
         } catch (Exception e) {
             throw new IOException(e);
         }
+        InterruptedIOException timeout = null;
         try {
             // Registers the call as running so dispatcher-wide lookups such as cancelByTag can
             // find it; the finally block removes it even on failure.
             mCMBHttpClient.getDispatcher().executed(this);
-            Response response = getResponseWithInterceptorChain();
-            // The chain returning null is treated as cancellation.
-            if (response == null) {
-                throw new IOException("Canceled");
-            }
-            return new CMBResponse(response);
+            // The deadline starts only now, so building the request is not counted.
+            enterTimeout();
+            Response response = null;
+            Exception failure = null;
+            try {
+                response = getResponseWithInterceptorChain();
+            } catch (Exception e) {
+                failure = e;
+            }
+            // A deadline that fired wins over whatever the aborted chain produced, unless the
+            // caller canceled the call as well.
+            if (exitTimeout() && !canceled) {
+                timeout = timeoutException(failure);
+            } else {
+                if (failure != null) {
+                    throw failure;
+                }
+                // The chain returning null is treated as cancellation.
+                if (response == null) {
+                    throw new IOException("Canceled");
+                }
+                return new CMBResponse(response);
+            }
         } catch (Exception e) {
             // Any exception, including the "Canceled" one above, is rethrown wrapped in another
-            // IOException.
+            // IOException. The timeout is the only failure that is not.
             throw new IOException(e);
         } finally {
             mCMBHttpClient.getDispatcher().finished(this);
         }
+        // Thrown unwrapped so callers can tell the call deadline apart from other failures.
+        throw timeout;
     }
 
 
@@ -152,10 +196,122 @@
     }
 
     /**
+     * 设置调用超时，必须在执行前调用
+     * <p>
+     * Bounds how long the interceptor chain, including the network request, may run once the call
+     * starts; time spent waiting in the dispatcher is not counted. 0 means no deadline.
+     *
+     * @return this call, for chaining
+     */
+    public CMBHttpCall callTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        synchronized (this) {
+            if (executed) {
+                throw new IllegalStateException("Already Executed");
+            }
+            callTimeoutMillis = millis;
+        }
+        return this;
+    }
+
+    /**
+     * 调用超时时间（毫秒），0 表示不限
+     */
+    public long callTimeoutMillis() {
+        return callTimeoutMillis;
+    }
+
+    /**
+     * 是否因调用超时而终止
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
      * 构建请求原装定义的请求
      */
     private void buildRequest(final CMBHttpCallback responseCallback) {
         originalRequest = cmbRequest.generateRequest(responseCallback);
+    }
+
+    /**
+     * Starts the deadline, if one is set, right before the interceptor chain runs.
+     */
+    private void enterTimeout() {
+        long timeoutMillis = callTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        synchronized (this) {
+            if (timeoutExited) {
+                return;
+            }
+            timeoutFuture = timeoutScheduler().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout();
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void onTimeout() {
+        synchronized (this) {
+            // The chain already finished; a late deadline must not turn a result into a timeout.
+            if (timeoutExited) {
+                return;
+            }
+            timedOut = true;
+        }
+        // Outside the lock so aborting the network request cannot block exitTimeout.
+        mNetworkInterceptor.cancel();
+    }
+
+    /**
+     * Ends the deadline and returns whether it fired first. The answer is final once returned.
+     */
+    private boolean exitTimeout() {
+        synchronized (this) {
+            timeoutExited = true;
+            if (timeoutFuture != null) {
+                timeoutFuture.cancel(false);
+                timeoutFuture = null;
+            }
+            return timedOut;
+        }
+    }
+
+    private InterruptedIOException timeoutException(Exception cause) {
+        InterruptedIOException e = new InterruptedIOException("timeout");
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
+
+    private static synchronized ScheduledExecutorService timeoutScheduler() {
+        // Created on first use, so calls without a deadline never start the thread.
+        if (sTimeoutScheduler == null) {
+            sTimeoutScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "CMBHttpCall Timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return sTimeoutScheduler;
     }
 
 
@@ -238,13 +394,26 @@
         @Override
         protected void execute() {
             Response response = null;
+            Exception failure = null;
+            // The deadline starts when the call runs, not when it was enqueued.
+            enterTimeout();
             try {
                 response = getResponseWithInterceptorChain();
             } catch (Exception e) {
+                failure = e;
+            }
+            // A deadline that fired is reported as a timeout, with the chain's error as its
+            // cause; a call that was also canceled stays silent.
+            if (exitTimeout() && !canceled) {
+                sendFailResultCallback(timeoutException(failure), responseCallback);
+                mCMBHttpClient.getDispatcher().finished(this);
+                return;
+            }
+            if (failure != null) {
                 // A canceled call gets no callback at all; finished is still called before
                 // returning.
                 if (!canceled) {
-                    sendFailResultCallback(e, responseCallback);
+                    sendFailResultCallback(failure, responseCallback);
                 }
                 mCMBHttpClient.getDispatcher().finished(this);
                 return;
